The string checks in the parameter checker only recognise two things: the exact empty string and the space character. A name holding a tab or a line break therefore passes the spaces check, and a value made only of spaces passes the empty-string check. Code that wants a clean property name cannot ask for it here. Please let callers reject strings that consist only of whitespace, and strings that contain any whitespace at all, with an error that tells where the offending character sits and which one it is. The existing checks must keep accepting and rejecting exactly what they do today.

The empty-string check compares the parameter with the empty string literal and throws only on an exact match. Its own comment admits that a single space passes. The spaces check goes through hasASpace, which is an indexOf on one space character. Both do what their names promise, but together they leave a gap: nothing in the class treats a tab, a carriage return or a line feed as a problem, and nothing rejects a value that has characters but no content.

That gap matters because of what these checks are used for. PropertyTypeManager runs the empty-string check on a property type name, and PropertyType and PropertyTypeVO run the spaces check on the same kind of value. A name with a tab in it looks much like a name with a space when someone reads it, so a caller who wants to keep spaces out most likely wants tabs out too. Today that caller would have to write a private test beside the shared checker.

The shortest route would be to widen hasASpace so that it matches any whitespace. I decide against it. The callers above would start throwing for values they accept now, and a type name that is already in use with an odd character in it could suddenly fail to load. The same goes for making the empty-string check reject a lone space. The stricter rules have to be something a caller chooses, so I add two public checks next to the existing ones and leave the conditions of the old ones alone.

The first, ensureStringParameterIsNotBlank, requires at least one character that is not whitespace. The second, ensureStringParameterHasNoWhitespace, requires that no character is whitespace. They are separate because they answer different questions: a description may well contain spaces and still must not be blank, while an identifier should contain none. Both take the value and its name in the same order as the present checks and throw the same MetricaBusinessException, so moving a call from one to the other changes only the method name.

Both need one shared idea of what whitespace is, and I take Character.isWhitespace for it. The obvious alternative for the blank test is trim followed by a length test, but trim strips every character up to and including the space, control characters among them, which is a different set. With trim in one check and isWhitespace in the other, a string of control characters could be blank by one rule and free of whitespace by the other. Walking the characters in both helpers avoids that contradiction, and it needs no import and no recent Java version.

Take the value a, tab, b for a parameter called propertyTypeName. In the present spaces check, indexOf looks for a space, returns -1, hasASpace is false and nothing is thrown. In the new whitespace check the helper returns 1, and the exception reads "Invalid Parameter. Parameter propertyTypeName has whitespace character 0x9 at index 1." Take a single space as the second example: the present empty-string check compares it with the empty string, finds them different and lets it through, while the blank check throws "The parameter propertyTypeName is blank".

The error text for whitespace deserves some care. The spaces check prints the value in square brackets, which works for a space. For a tab it shows a gap that cannot be told from spaces, and for a line break it splits the message over two lines. I therefore report the index and the hexadecimal character code and leave the value out. Only the first offending character is reported, which is enough to find and correct it, and a second one will show up on the next attempt.

Some edges follow from the definition. A string of length zero is blank, because the loop finds no character to object to, but it passes the whitespace check, since it contains none; a caller who wants both rules calls both. A non-breaking space does not count, as Character.isWhitespace excludes it, and the present spaces check does not match it either. Every value with an ordinary space that the old check rejects is also rejected by the new whitespace check. A null value raises NullPointerException from the length call, in line with the existing convention of checking for null first.

The documentation needs to move along with this. With three similar words in the method names, a reader has to know that "spaces" means one character while "whitespace" and "blank" mean the wider set, so the class comment says so. The remark about a lone space passing the empty-string check now names the check that does reject it.

Tests should pin both sides. For the new checks: tab, line feed and space at the start, middle and end, with the exact index and code in the message, plus a blank string of mixed whitespace and one with a single letter among spaces. For the old ones: a tab still passes the spaces check and a lone space still passes the empty-string check. Whether the property type classes should adopt the stricter rule is a separate decision, and stored names would have to be checked first.

@@ -4,6 +4,9 @@
 
 /**
  * Implements various parameter checking functions.
+ * <p>
+ * The "spaces" check looks for the space character only. The "whitespace" and "blank" checks use
+ * {@link Character#isWhitespace(char)}, which also covers tabs and line breaks.
  */
 public class ParameterChecker {
 
@@ -47,10 +50,26 @@
         final String EMPTY_STRING = "";
 
         // A null parameter throws NullPointerException here, so check for null first. Only the
-        // exact empty string fails; " " passes.
+        // exact empty string fails; " " passes here but not in ensureStringParameterIsNotBlank.
         if ( parameter.equals( EMPTY_STRING ) ) {
             throw new MetricaBusinessException(
                 "The parameter " + parameterName + " is an empty string" );
+        }
+    }
+
+    /**
+     * Ensures a String parameter has at least one character that is not whitespace.
+     * @param parameter The parameter to check.
+     * @param parameterName The name of the parameter being tested (for error reporting).
+     * @throws MetricaBusinessException if <code>parameter</code> is empty or only whitespace.
+     */
+    public static void ensureStringParameterIsNotBlank( String parameter, String parameterName )
+        throws MetricaBusinessException {
+
+        // A null parameter throws NullPointerException.
+        if ( isBlank( parameter ) ) {
+            throw new MetricaBusinessException(
+                "The parameter " + parameterName + " is blank" );
         }
     }
 
@@ -73,8 +92,42 @@
         }
     }
 
+    /**
+     * Ensures a String parameter has no whitespace, including tabs and line breaks.
+     * @param parameter The parameter to check.
+     * @param parameterName The name of the parameter being tested (for error reporting).
+     * @throws MetricaBusinessException if <code>parameter</code> has whitespace.
+     */
+    public static void ensureStringParameterHasNoWhitespace(
+    String parameter, String parameterName )
+        throws MetricaBusinessException {
+
+        // Tabs and line breaks are hard to see in a message, so report the position and the
+        // character code instead of the value. A null parameter throws NullPointerException.
+        final int index = indexOfWhitespace( parameter );
+        if ( index != -1 ) {
+            throw new MetricaBusinessException(
+                "Invalid Parameter.  Parameter " + parameterName + " has whitespace character 0x"
+                + Integer.toHexString( parameter.charAt( index ) ) + " at index " + index + "." );
+        }
+    }
+
 
     // Non-public Methods ==========================================================================
+
+    /**
+     * Is a String empty or made up of whitespace only?
+     * @param parameter The string to check.
+     * @return true if string has no character other than whitespace.
+     */
+    private static boolean isBlank( final String parameter ) {
+        for ( int i = 0; i < parameter.length(); i++ ) {
+            if ( !Character.isWhitespace( parameter.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Does a String have a spaces in it?.
@@ -87,4 +140,18 @@
 
         return ( parameter.indexOf( A_SPACE ) != -1 );
     }
+
+    /**
+     * Finds the first whitespace character in a String.
+     * @param parameter The string to check.
+     * @return the index of the first whitespace character, or -1 if there is none.
+     */
+    private static int indexOfWhitespace( final String parameter ) {
+        for ( int i = 0; i < parameter.length(); i++ ) {
+            if ( Character.isWhitespace( parameter.charAt( i ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
